The received-traffic graph on the Wi-Fi screen keeps sampling every second while the app is in the background, until the view is destroyed. That is wasted work for a curve nobody can see. Sampling should pause while the screen is stopped and carry on from the same curve when it returns, without data received in the meantime showing up as a spike.

Today drawTrafficGraph reads the total received bytes once as a baseline, then posts a TrafficGraphUpdater straight away with a delay of 1000 ms. The only lifecycle event the observer reacts to is ON_DESTROY, where it clears the handler. Nothing happens at ON_STOP, so when the user presses Home the view is merely stopped and the updater, which samples again every second, keeps going for as long as the view exists. The graph is a live display, so those background samples serve no one.

The observer already sits on the view lifecycle, so I want it to own starting and pausing as well. ON_START posts the updater and ON_STOP clears the handler. I choose start and stop over resume and pause because a screen that has only lost focus, as in split screen, can still be visible and should keep drawing. I keep a single updater instance for the life of the view instead of building one per start: it is handed receivedDataArray and probably holds some position of its own, so a fresh one could disagree with the points already on the curve.

Pausing alone would introduce a new fault. Each sample is measured from lastRxBytes and the plotted value is the difference between consecutive samples, so the first sample after a return would contain everything downloaded in between. Say the baseline is 1,000,000 bytes, the screen stops at a total of 1,500,000, starts again at 9,500,000, and one second later the total is 9,520,000. The present code samples right through the absence. With a bare pause, the distance from the baseline would jump from 500,000 to 8,520,000 bytes. If I remember the total at the stop and move the baseline forward by the 8,000,000 bytes that arrived while stopped, it becomes 9,000,000, the distance is 520,000, and the step is the 20,000 bytes that belong to the visible second.

The first start needs no special case, because the remembered total begins equal to the baseline and the shift covers only what arrives between that read and the start. The first sample now comes one second after the view starts, not one second after the baseline is read. A stop between two samples leaves a partial second that is counted in the next sample, so that point can cover slightly more than a second of visible time; I accept that. Without an internet connection the updater still does nothing, though it is now posted once per start. The unsupported-counter check stays in front of all of this, and I keep the clearing at ON_DESTROY as a backstop.

The comment on lastRxBytes has to change, since the baseline now moves, and so does the file's opening description of the observer. A test should drive the view through start, stop and start, and pin down that no updater is pending while stopped, that exactly one is pending afterwards, and that lastRxBytes advances by the bytes received in between.

@@ -4,7 +4,8 @@
  * graph, records the device's total received bytes as a baseline, and posts a TrafficGraphUpdater
  * on a handler that samples again every second. The updater reads the baseline, the series, the
  * host activity and the binding from this fragment, so these must be set before the first post
- * fires. A view-lifecycle observer clears the handler when the view is destroyed.
+ * fires. A view-lifecycle observer posts the updater when the view starts, pauses it while the
+ * view is stopped, and clears the handler when the view is destroyed.
  */
 package com.gmail.router.admin.screenFragments
 
@@ -52,8 +53,9 @@
     var trafficSeries: LineGraphSeries<DataPoint>? = null
     var hostActivity: Activity? = null
     /**
-     * Written only in drawTrafficGraph, so each updater sample is the KB received since that
-     * baseline, and the per-second amount comes from differencing consecutive samples, e.g. 10.0
+     * Set in drawTrafficGraph and moved forward at each view start by the bytes that arrived while
+     * the view was stopped, so each updater sample is the KB received while the view was started,
+     * and the per-second amount comes from differencing consecutive samples, e.g. 10.0
      * then 14.5 plots 4.5.
      */
     var lastRxBytes = 0L
@@ -99,17 +101,28 @@
         // If the platform cannot report traffic counts, no updater is posted and the graph stays
         // empty.
         if (lastRxBytes != TrafficStats.UNSUPPORTED.toLong()) {
-            // The first sample is taken one second after the baseline is read; the samples end
-            // with the view.
+            // One updater serves the whole life of the view, so the curve carries on after a
+            // pause. With no internet connection it runs once, a second after each start, does
+            // nothing and never reposts.
+            val updater = TrafficGraphUpdater(internetConnection, this, receivedDataArray, handler)
+            var rxBytesAtStop = lastRxBytes
+            // Samples are taken only while the view is started, the first one a second after each
+            // start.
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacksAndMessages(null)
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Skip what arrived while stopped, otherwise it would plot as one spike.
+                        lastRxBytes += TrafficStats.getTotalRxBytes() - rxBytesAtStop
+                        handler.postDelayed(updater, 1000)
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        handler.removeCallbacksAndMessages(null)
+                        rxBytesAtStop = TrafficStats.getTotalRxBytes()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> handler.removeCallbacksAndMessages(null)
+                    else -> {}
+                }
             })
-            // With no internet connection the updater runs once after a second, does nothing and
-            // never reposts.
-            handler.postDelayed(
-                TrafficGraphUpdater(internetConnection, this, receivedDataArray, handler),
-                1000
-            )
         }
     }
 
